When a startup component fails, the exception it produces is hard to read. A dependency cycle is reported only as "Cannot initialize A. Cycle detected." and never says which chain closed the loop. Every level of the dependency path wraps the failure in another StartupException. A dependency that is not an Initializer at all is instantiated anyway and only fails on a cast.

Failures should instead arrive as a single StartupException. Its message should name the failing component and the dependency path that led to it, and a cycle should show the full loop.

Today `initializeComponent` walks the dependency graph depth-first. The path it is on lives in the `components` set: a class is added before it is constructed and removed once `create` succeeds. Reaching a class that is already on that set means a cycle. The check throws an `IllegalStateException` carrying only the name of the class that was reached again. The message says nothing about how the walk got there, so with more than two components the reader has to rebuild the loop by hand from every `dependencies()` list.

The wrapping makes this worse. The cycle check sits outside the inner try, so its exception escapes the recursive call and lands in the caller's `catch (Throwable)`. That catch wraps it in a `StartupException`. The exception then escapes again into the caller one level up, which wraps it once more. Take A, which depends on B, which depends on A. The result today is a StartupException whose cause is a StartupException whose cause is `IllegalStateException("Cannot initialize A. Cycle detected.")`. A deeper chain adds one wrapper per level. Suppose instead that A depends on B and B's `create` throws `RuntimeException("boom")`. Then the caller gets StartupException(StartupException(boom)), and nothing in that chain says that B was the one being created or that A asked for it.

Dependencies are not validated either. Any `Class` in the list returned by `dependencies()` is passed straight to the recursive call. That call puts it on the path and runs its no-argument constructor, and only then does the cast to `Initializer` fail. So a wrong entry runs an arbitrary constructor for its side effects and is reported as a wrapped `ClassCastException`. Discovery already filters bundle entries with `Initializer.class.isAssignableFrom`, but declared dependencies get no such check.

To report the path I need it in order. A `HashSet` has no useful order, and I cannot change the parameter type, because `initializeComponent(Class<?>, HashSet<Class<?>>)` is public and may be called elsewhere. A `LinkedHashSet` is a `HashSet`, so `discoverAndInitialize` can create one and pass it through unchanged. Its iteration order is insertion order. Because classes leave the set as soon as they finish, that order is exactly the current path from the root down. With A depending on B and C, B is added and then removed before C is added, so while C is running the set reads A, C. That is the real chain. A caller that passes its own plain `HashSet` still works. Its messages list the same classes, just in whatever order that set yields, and I will note this in the helper's comment.

One alternative is a separate list field that mirrors the path. But per-call state on the long-lived singleton would be wrong the moment two calls overlap, and the set already carries everything needed. The other option is to thread a new list parameter through the recursion, which would mean a second public signature or a break of the existing one. Reusing the set costs only the choice of implementation class.

A small private static helper will join class names with " -> ". It starts at a given class, or at the first class when none is given, and optionally appends a closing class. For a cycle I start at the class that was reached again and close with that same class, so A → B → A prints as "A -> B -> A". Starting at that class matters. If the loop does not involve the root, say R → A → B → A, the message shows only the loop "A -> B -> A" and not the unrelated prefix. For ordinary failures I print the whole path with no closing class. That path already ends with the failing component, because a class stays in the set when construction or `create` throws.

For the wrapping I will make a failure's message final at the point where it is created. The cycle check will throw a `StartupException` whose cause is the `IllegalStateException` with the full loop. A new `catch (StartupException)` ahead of the generic catch rethrows such exceptions untouched. That works because `StartupException` is necessarily unchecked: the existing catch already throws it from a method with no throws clause. Any other throwable is wrapped once, as a StartupException around an `IllegalStateException` that reads "Cannot initialize B (path: A -> B)." and keeps the original as its own cause. I use that intermediate exception because the only `StartupException` constructor this class already relies on takes a `Throwable`. Its message probably just echoes the cause, so the readable text has to live in the cause.

Dependency validation goes inside the loop, before the `mInitialized` lookup. It throws the same kind of final StartupException, naming the component, the offending dependency and the path. The non-Initializer class is then never put on the path or constructed.

The caller-visible changes need stating plainly. Nesting drops to one StartupException in every failure. Its cause is now an `IllegalStateException` with the original failure one level deeper, rather than the original failure itself. The cycle message gains the loop. At the outermost level a cycle now surfaces as a StartupException rather than a bare `IllegalStateException`. That could only happen at the top if an external caller passed a set that already contained the component. A `StartupException` thrown by a component's own `create` also passes through without a wrapper, which matches the intent that such exceptions already carry their own report.

Several things stay as they are. The order of creation, the caching in `mInitialized`, the removal from the path only after `create` succeeds, the `Trace` sections closed in `finally`, and `ClassNotFoundException` during discovery still becoming a StartupException. The existing comment about a failure leaving the class on the path remains true, and the new messages now depend on it. The cycle example comment, which today says B's catch wraps the exception, becomes false and has to describe the rethrow. The class header should say how failures are reported.

To work through the two examples under the new lines: a cycle A → B → A yields one StartupException whose cause reads "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names). A depending on B whose `create` throws "boom" yields one StartupException whose cause reads "Cannot initialize B (path: A -> B)." and has "boom" as its cause.

Tests should pin down the following. The two- and three-node cycle messages, including a loop that starts below the root. That exactly one StartupException appears in the cause chain. That the original throwable is reachable as the cause of the cause. That a sibling which finished earlier is absent from a later path. That a dependency which is not an Initializer is rejected without its constructor running, for example via a static counter.

@@ -4,7 +4,10 @@
  * androidx_startup string, loads them as classes, and adds those assignable to Initializer to
  * mDiscovered. It then initializes each discovered class. initializeComponent instantiates a
  * class, recurses depth-first through its dependencies(), then calls create and caches the result
- * in mInitialized. The passed set tracks the current path so that cycles can be detected.
+ * in mInitialized. The passed set tracks the current path so that cycles can be detected and
+ * reported. Any failure surfaces as a single StartupException whose cause is an
+ * IllegalStateException naming the failing class and the dependency path that led to it; the
+ * original failure, if any, is that exception's cause.
  * getInstance hands out one shared instance through double-checked locking on sLock.
  */
 package app.startup;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,7 +59,9 @@
       // StartupException.
       if (bundle != null) {
          try {
-            HashSet<Class<?>> components = new HashSet<>();
+            // Insertion order of this set is the current dependency path, which failure messages
+            // report.
+            HashSet<Class<?>> components = new LinkedHashSet<>();
             HashSet<Class<?>> discovered = mDiscovered;
             Iterator<String> iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
@@ -90,11 +96,12 @@
             Trace.beginSection(component.getSimpleName());
          }
          // Cycle example: A depends on B and B depends on A. The path holds A, then B, so B's
-         // recursion reaches A while A is still on the path. That call throws
-         // IllegalStateException, and B's catch wraps it in a StartupException.
+         // recursion reaches A while A is still on the path. That call throws a StartupException
+         // whose cause reads "Cannot initialize A. Cycle detected: A -> B -> A.", and every level
+         // above rethrows it unchanged.
          if (components.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-            throw new IllegalStateException(message);
+            String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describePath(components, component, component));
+            throw new StartupException(new IllegalStateException(message));
          }
          Object object;
          if (!this.mInitialized.containsKey(component)) {
@@ -106,6 +113,12 @@
                List response = ((Initializer)object).dependencies();
                if (!response.isEmpty()) {
                   for (Class<?> clazz : (List<Class<?>>) response) {
+                     // A dependency that is not an Initializer is rejected before it is put on
+                     // the path or constructed.
+                     if (!Initializer.class.isAssignableFrom(clazz)) {
+                        String message = String.format("Cannot initialize %s. Dependency %s is not an Initializer (path: %s).", component.getName(), clazz.getName(), describePath(components, null, null));
+                        throw new StartupException(new IllegalStateException(message));
+                     }
                      if (!mInitialized.containsKey(clazz)) {
                         initializeComponent(clazz, components);
                      }
@@ -118,8 +131,14 @@
                // stay cached.
                components.remove(component);
                mInitialized.put(component, object);
+            } catch (StartupException startupException) {
+               // Raised further down the path with its own message; rethrown as is so the report
+               // is not buried under one wrapper per level.
+               throw startupException;
             } catch (Throwable throwable) {
-               throw new StartupException(throwable);
+               // The failing class is still on the path, so the path ends with it.
+               String message = String.format("Cannot initialize %s (path: %s).", component.getName(), describePath(components, null, null));
+               throw new StartupException(new IllegalStateException(message, throwable));
             }
          } else {
             object = mInitialized.get(component);
@@ -130,4 +149,33 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Joins the class names on the current path with " -> ", starting at from (or at the first
+    * class when from is null) and ending with closing when it is not null. The order is the set's
+    * iteration order, which follows the path for the LinkedHashSet that discoverAndInitialize
+    * passes; a plain HashSet from another caller lists the same classes in no particular order.
+    */
+   private static String describePath(HashSet<Class<?>> path, Class<?> from, Class<?> closing) {
+      StringBuilder builder = new StringBuilder();
+      boolean started = from == null;
+      for (Class<?> step : path) {
+         if (!started && step == from) {
+            started = true;
+         }
+         if (started) {
+            if (builder.length() > 0) {
+               builder.append(" -> ");
+            }
+            builder.append(step.getName());
+         }
+      }
+      if (closing != null) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(closing.getName());
+      }
+      return builder.toString();
+   }
 }
